Several setters on the original message model change values that the bound view displays, but they never tell the view. Setting the forwarding, editing or file-name mode, the kind, file name, sender name, text, thumbnail, content type, size or encryption key has no visible effect until something unrelated forces a rebind. Changing the count only signals the attachments list size, so the text, document, video and thumbnail checks keep showing stale values. Every displayed value should refresh as soon as its setter runs, and a count change should now signal the whole model.

The model extends BaseObservable, but only three setters notify anything. setEnabled notifies BR.senderVisible, setSelected notifies BR.thumbnailPlaceholderVisible, and setCount notifies BR.attachmentsListSize. Every other setter only stores its field. The header comment even says so: bindings that read other fields refresh only when something else triggers a rebind. The binding reads far more than those three ids. It reads getOverlayTitle, isEditing, isForwarding, isText, isDocument, isVideo, isMultiple, isThumbnailPreviewable, getCaption, getContentType, getFormattedSize, getEncryptionKey, getSenderName and getText. So the view only looks right if every value happens to be set before the first bind.

The count case shows a real bug even within the notifying setters. isText, isDocument, isVideo and isThumbnailPreviewable all include !isMultiple(), and isMultiple is count > 1. Take a model with the default kind TEXT and count 1, already bound. Calling setCount(3) stores 3 and fires only BR.attachmentsListSize. The bound isText value stays true and isMultiple stays false in the view, although the getters now return false and true. The mode flags have the same problem. setForwarding(true) on a bound model leaves the overlay title at "", because nothing tells the binding to call getOverlayTitle again, where it would now return the forward__overlay_title string. setFileName and setSenderName feed the showingFileName branch of that title, and setFileName also changes isReady, so they go stale the same way.

One approach would be to give each derived getter its own property id and notify exactly the affected ones. Those ids would have to exist in BR, and that means annotating getters and touching the layout expressions, which reaches well beyond this class. Reusing the three existing ids would not help either, since none of them covers the overlay title or the type checks. BaseObservable already offers notifyChange(), which signals every property at once. A generated binding treats that as "re-read everything". This view is small and these setters run rarely, when a message is picked or a mode switches, so a full rebind costs little and is correct for every derived value at once. So I am making each setter whose value reaches the view call notifyChange() after storing.

setEnabled and setSelected keep their targeted notifications. They already refresh the derived properties they affect, and widening them is not part of this fix. setCount is different: its narrow notification is exactly what leaves the type checks stale, so it switches to notifyChange(). A whole-model change still reaches anything bound to attachmentsListSize, because a change of all properties includes it. A listener that filters on that specific id would now receive the all-properties id instead. That is the one difference a caller could notice. The task names it.

setKind keeps its non-null check before storing, and the notification comes after the assignment. That way a rejected null never signals a change, and the view never re-reads a half-updated state. The encryption key gets a notification too, because the binding passes it along with the thumbnail, and a key that arrives after the caption would otherwise never reach the view.

Notifying before any binding is attached is harmless. ForwardPresenter builds the model through the constructor, which assigns fields directly and calls no setters. Later setter calls with no registered callbacks simply do nothing. I do not add equality guards to skip unchanged values. They would add branching in every setter for little gain at this call frequency.

The header comment has to change. It currently describes most setters as storing only, and names three notified properties with setCount among them. The new text describes the targeted notifications that remain and the whole-model notification used everywhere else. The comment inside setCount should say that the broader notification is what refreshes the type checks.

A test should register an OnPropertyChangedCallback and assert several things. setForwarding, setShowingFileName, setEditing, setKind, setFileName, setSenderName, setText, setCaption, setContentType, setByteSize, setEncryptionKey and setCount each fire it with the all-properties id. setEnabled and setSelected still fire with their specific ids. After setCount(3) on a TEXT model, isText is false and isMultiple is true. After setKind(MessageType.DOCUMENT) with count 1, isDocument is true.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of one original message and derives display values from it for data
- * binding. Most setters only store a value. setEnabled, setSelected and setCount also notify the
- * derived properties senderVisible, thumbnailPlaceholderVisible and attachmentsListSize. Bindings
- * that read other fields refresh only when something else triggers a rebind. isText, isDocument,
- * isVideo and isThumbnailPreviewable each return false once count exceeds one. getOverlayTitle
- * picks its title by a fixed priority among the mode flags.
+ * binding. setEnabled and setSelected notify the derived properties senderVisible and
+ * thumbnailPlaceholderVisible. Every other setter whose value the view reads, setCount included,
+ * notifies a change of the whole model, so the overlay title, the type checks, the thumbnail and
+ * the size are re-read as soon as any of their inputs change. isText, isDocument, isVideo and
+ * isThumbnailPreviewable each return false once count exceeds one. getOverlayTitle picks its
+ * title by a fixed priority among the mode flags.
  */
 package com.evnevik.mvp.chat.originalmessage.model;
 
@@ -102,6 +103,8 @@
 
     public final void setEncryptionKey(CipherParams encryptionKey) {
         this.encryptionKey = encryptionKey;
+        // The key travels with the thumbnail, so a key set after the caption must reach the view.
+        notifyChange();
     }
 
     public final CipherParams getEncryptionKey() {
@@ -110,6 +113,8 @@
 
     public final void setSenderName(String senderName) {
         this.senderName = senderName;
+        // The sender name also feeds the reply overlay title.
+        notifyChange();
     }
 
     public final String getSenderName() {
@@ -119,6 +124,7 @@
 
     public final void setText(CharSequence text) {
         this.text = text;
+        notifyChange();
     }
 
     public final CharSequence getText() {
@@ -131,12 +137,16 @@
 
     public final void setFileName(String fileName) {
         this.fileName = fileName;
+        // The file name changes isReady and the reply overlay title.
+        notifyChange();
     }
 
     public final void setKind(MessageType kind) {
         // kind must stay non-null because the type checks below call equals on it.
         Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
         this.kind = kind;
+        // Every type check derives from kind, so the whole model is re-read.
+        notifyChange();
     }
 
     /**
@@ -148,10 +158,12 @@
 
     public final void setCaption(String caption) {
         this.caption = caption;
+        notifyChange();
     }
 
     public final void setContentType(DocumentKind contentType) {
         this.contentType = contentType;
+        notifyChange();
     }
 
     public final DocumentKind getContentType() {
@@ -160,18 +172,23 @@
 
     public final void setByteSize(Long byteSize) {
         this.byteSize = byteSize;
-    }
-
+        notifyChange();
+    }
+
+    // The mode flags decide the overlay title, so each of them refreshes the whole model.
     public final void setForwarding(boolean isForwarding) {
         forwarding = isForwarding;
+        notifyChange();
     }
 
     public final void setShowingFileName(boolean isShowingFileName) {
         showingFileName = isShowingFileName;
+        notifyChange();
     }
 
     public final void setEditing(boolean isEditing) {
         editing = isEditing;
+        notifyChange();
     }
 
     public final boolean isEditing() {
@@ -196,7 +213,9 @@
         // For example, setCount(3) makes isMultiple true, which turns isText, isDocument, isVideo
         // and isThumbnailPreviewable false for any kind.
         this.count = count;
-        notifyPropertyChanged(BR.attachmentsListSize);
+        // The whole model is notified, not only attachmentsListSize, because isMultiple and the
+        // type checks that depend on it change with count too.
+        notifyChange();
     }
 
     public final String getFormattedSize(Context context) {
